A home-screen grid keeps its widgets in two places, a plain list and a persisted collection, and each getter hands back only its own one, which may be null. Code that just wants the grid's tiles has to know how the grid was filled. Please offer one way to ask a grid for its widgets that works in either case and never yields null, leaving the existing getters as they are.

The grid has two getters for the same idea. `getWidgets` returns the `widgets` field and `getWidgetsCollection` returns the `widgetsCollection` field, each exactly as held, with no regard to the other. The list is probably filled when a grid comes from JSON or through its setter, and the collection when ORMLite reads the row, so in practice a grid often has only one of them. The tile layout code iterates `getWidgets()`, while the navigation and image prefetch code iterate `getWidgetsCollection()`, so each caller already has to assume where its grid came from.

Take a grid whose list holds widgets A and B and whose collection is null. Today `getWidgets()` gives A and B, and `getWidgetsCollection()` gives null, so a loop over the latter fails. Reverse it, with a null list and a collection of A and B, and the failure moves to `getWidgets()`. With the new `resolveWidgets()`, both grids give a list of A and B, and a grid with neither holder set gives an empty list.

I could make `getWidgets` itself fall back to the collection, but that is the wrong spot. Its comment promises the held list, and callers may rely on changing it in place; a fallback copy would silently lose those changes. Anything that compares or hashes a grid through that getter would probably shift as well. Copying the collection into the `widgets` field on first use has a similar drawback, because a plain read would then alter the grid. A separate method that only reads both fields avoids all of this, and the two existing getters keep their results.

When both holders are set, one has to win, and I let the list win whenever it is not null. An empty list counts as an answer: it says that the grid has no tiles, so falling through to the collection there could bring back widgets that were deliberately left out. Merging the two is no better, since the same widget could then appear twice. The result is always a new `ArrayList`, so a caller may sort or trim it without touching the grid, although the widget objects inside are shared. Order follows whichever holder is used, and I add no sorting. `ForeignCollection` is a `Collection`, so the copy constructor accepts it directly; the only extra import is `ArrayList`.

The comment on `getWidgets` should also say that it can return null and point to the new method, because that is where someone would first run into the problem. A test should pin down five cases: list only, collection only, neither, both set with different contents, and an empty list beside a filled collection. It should also remove an element from the returned list and check that `getWidgets()` still holds everything it held before.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenGrid implements Serializable {	
@@ -182,6 +183,7 @@
 
     /**
      * Returns the held list itself, so changes the caller makes alter this grid and its hash.
+     * It is null when the list was never filled; resolveWidgets covers that case.
      */
     public List<HomeScreenWidget> getWidgets() {
         return this.widgets;
@@ -190,6 +192,25 @@
     public ForeignCollection<HomeScreenWidget> getWidgetsCollection() {
         return this.widgetsCollection;
     }
+
+    /**
+     * Gives this grid's widgets no matter which holder was filled. The widgets list wins whenever
+     * it is set, even if it is empty; otherwise the persisted collection is used. The two are never
+     * merged, and the order is that of the holder used.
+     * 
+     * @return a new list, never null, which can be changed without altering this grid; the widgets
+     *         in it are the same objects the grid holds
+     */
+    public List<HomeScreenWidget> resolveWidgets() {
+        if (this.widgets != null) {
+            return new ArrayList<HomeScreenWidget>(this.widgets);
+        }
+        if (this.widgetsCollection != null) {
+            return new ArrayList<HomeScreenWidget>(this.widgetsCollection);
+        }
+        return new ArrayList<HomeScreenWidget>();
+    }
+
     /**
      * For example, isCanvasBg 1 gives true, while 0 or 2 give false.
      */
